The task that applies background results to the main screen is driven by bare action numbers: 0 for login, 1 for subscription, 2 for user info, 3 for boot config, and anything else for online info. Only the file header explains them, and the code that posts these tasks has to pass the numbers from memory. Code 4, the online info action already in use, never appears in the switch at all. The class should offer named action codes that callers can use instead of literals. Each code should say what applying it does. Every number passed today must keep working exactly as it does now.

The class is a small Runnable that the background work posts back to the main thread. It carries the activity, the session generation the result belongs to, the result itself, and an int action. On run it switches on that int. Case 0 applies a login, case 1 a subscription, case 2 user info and case 3 a boot config. The default branch stores online info. Except for case 3, each branch first checks that generation still equals activity.sessionId.

The weakness is the int itself. Nothing in the class gives the codes a name, so the only mapping between number and meaning is the header comment. The background tasks that post these results pass bare numbers such as 1, 3, 0, 2 and 4. Each of those call sites is correct only because its author remembered the table. Code 4 is the odd one. It is passed for online info but appears nowhere in the switch, and the only hint is the comment above default saying that code 4 and any unknown code land there. A reader of the switch cannot tell that 4 is a real, intended code rather than a stray value that happens to fall through.

What I want is a set of public named codes on the class itself: ACTION_LOGIN, ACTION_SUBSCRIPTION, ACTION_USER_INFO, ACTION_BOOT_CONFIG and ACTION_ONLINE_INFO. Each holds the value it already has today. Each also carries a short doc comment saying what applying that action does to the activity. That lets a caller write the intent at the call site, and it gives the switch readable labels.

I am choosing plain int constants over an enum on purpose. The constructor takes an int, and the existing posters pass int literals. An enum would force either a second constructor or a change to every caller, and the task is to add names, not to change how the class is built. Because the constants are compile-time ints, they can serve directly as case labels. The switch keeps its exact shape and dispatch, and a caller that still writes 1 reaches the same branch as one that writes ACTION_SUBSCRIPTION.

I also considered making code 4 the only way into the online info branch and ignoring unknown codes. That would be a behaviour change nobody asked for. Today any unknown code stores its result as onlineInfo, provided the session still matches. I keep that. I add an explicit case ACTION_ONLINE_INFO label stacked on top of default, so the real code is named in the switch while the fall-back for other values stays as it is. Java allows a case label and default to share one block, so the body of that branch does not change.

The doc comments must describe what the branches actually do, not what I would like them to do. For login, that means the result becomes userInfo, the login flag and sync error are cleared, the cached boot config is reloaded, home is shown and an account sync starts. For subscription, the result becomes subscriptionInfo, its proxies object becomes proxyInfo, and the current proxy group is picked again. For user info, the result becomes userInfo and the sync message switches to the fetching text. For boot config, I have to call out the one irregularity: syncing is cleared before the session check, so even a stale boot config ends the syncing state. For online info, the result becomes onlineInfo, the node list is rebuilt when that page is current, and other codes share the handling.

The header comment currently lists the codes as login (0), subscription (1), user info (2), boot config (3) and online info (default). Once the constants exist, that comment would be half right, so I rewrite it to name the constants with their values. It should state that 4 is the online info code and that any other code is treated the same way. Its sentence about session checks refers to "every case except 3", and I reword it to say ACTION_BOOT_CONFIG. The comment above default also mentions "Code 4" and now sits over a named label, so it changes to name ACTION_ONLINE_INFO. I also give the constructor a short doc comment pointing the action parameter at these constants, because that is where a new caller will look first.

Taking two example inputs makes the unchanged behaviour concrete. A background task posting with action 1 and a result whose proxies object is missing currently goes through case 1. It sets subscriptionInfo, replaces the missing proxies with an empty JSONObject, and picks a proxy group. With the named codes, the literal 1 equals ACTION_SUBSCRIPTION and reaches the same labelled case with the same effects. A caller passing 7, which no one does today, currently reaches default and stores the result as onlineInfo if the session matches. Afterwards it still reaches default, now shared with the ACTION_ONLINE_INFO label, and does the same.

Edge cases here are mostly about not disturbing anything. The public fields action, activity, generation and result stay as they are, with the same names and types, since other code may read them. The constructor signature does not change. The constants are static and final, so they add nothing to each instance and cannot be reassigned. The stale-session rule for boot config keeps its position before the session check, and the order of calls inside every branch stays the same.

Nothing else in this class needs to change for the names to be useful. Callers can move to the constants at their own pace, because the literals they pass today are exactly the constants' values. Switching the posting tasks over to the names is a natural follow-up, but it is outside this class and not required for correctness.

A test should pin down the contract the names introduce. The five constants should equal 0, 1, 2, 3 and 4, since existing callers depend on those values. A task built with ACTION_ONLINE_INFO and one built with an unknown value such as 9 should both leave the result in onlineInfo when the generation matches and leave it untouched when it does not. A task built with ACTION_BOOT_CONFIG and a stale generation should still set syncing to false without replacing bootConfig.

@@ -1,7 +1,9 @@
 /*
  * Applies a background result to MainActivity when posted through activity.handler, with the
- * action code naming which result it is: login (0), subscription (1), user info (2), boot config
- * (3), online info (default). Every case except 3 does nothing unless generation still equals
+ * action code naming which result it is: ACTION_LOGIN (0), ACTION_SUBSCRIPTION (1),
+ * ACTION_USER_INFO (2), ACTION_BOOT_CONFIG (3) or ACTION_ONLINE_INFO (4). Any other code is
+ * treated as online info. Callers may pass either the named codes or their plain values.
+ * Every case except ACTION_BOOT_CONFIG does nothing unless generation still equals
  * activity.sessionId, so results from an earlier session are discarded.
  */
 package app.proxy;
@@ -13,11 +15,46 @@
 import org.json.JSONObject;
 
 public final class ResultApplyTask implements Runnable {
+    /**
+     * Login result: becomes userInfo, clears the login flag and any previous sync error, reloads
+     * the cached boot config, shows home and starts an account sync.
+     */
+    public static final int ACTION_LOGIN = 0;
+
+    /**
+     * Subscription result: becomes subscriptionInfo, its proxies object (or an empty one) becomes
+     * proxyInfo and the current proxy group is picked again.
+     */
+    public static final int ACTION_SUBSCRIPTION = 1;
+
+    /**
+     * User info result: becomes userInfo and the home status reports that available lines are
+     * being fetched.
+     */
+    public static final int ACTION_USER_INFO = 2;
+
+    /**
+     * Boot config result: becomes bootConfig. Unlike the other actions it ends the syncing state
+     * even when it belongs to an earlier session.
+     */
+    public static final int ACTION_BOOT_CONFIG = 3;
+
+    /**
+     * Online info result: becomes onlineInfo and rebuilds the node list when it is the current
+     * page. Codes not listed above are handled the same way.
+     */
+    public static final int ACTION_ONLINE_INFO = 4;
+
     public final int action;
     public final MainActivity activity;
     public final int generation;
     public final JSONObject result;
 
+    /**
+     * Creates a task that applies result for the given session generation when run.
+     *
+     * @param action one of the ACTION_ codes above, naming which result this is
+     */
     public ResultApplyTask(MainActivity activity, int generation, JSONObject result, int action) {
         this.action = action;
         this.activity = activity;
@@ -28,7 +65,7 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case ACTION_LOGIN: {
                 MainActivity activity = this.activity;
                 int generation = this.generation;
                 JSONObject result = this.result;
@@ -46,7 +83,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_SUBSCRIPTION: {
                 MainActivity activity = this.activity;
                 int generation = this.generation;
                 JSONObject result = this.result;
@@ -73,7 +110,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_USER_INFO: {
                 MainActivity activity = this.activity;
                 int generation = this.generation;
                 JSONObject result = this.result;
@@ -84,7 +121,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_BOOT_CONFIG: {
                 MainActivity activity = this.activity;
                 int generation = this.generation;
                 JSONObject result = this.result;
@@ -104,7 +141,9 @@
                 }
                 break;
             }
-            // Code 4 and any other unknown code land here and store the result as online info.
+            // ACTION_ONLINE_INFO and any other unknown code land here and store the result as
+            // online info.
+            case ACTION_ONLINE_INFO:
             default: {
                 MainActivity activity = this.activity;
                 int generation = this.generation;
